The recorder tests only ever exercise one position per screen. Playback is always started on b, the last item, and the only navigation checked is next wrapping from b back to a. Deletion always removes a, at position 0. A screen that ignored the chosen position, always playing the last recording or always deleting the first, would still pass. The suite should also open playback on a and step forward to b without wrapping, and delete b through a long click so that a survives. The existing player-reuse and list checks should be pinned more tightly.

The suite sets up two empty recordings. a is given 3000 ms and b 65000 ms through the metadata and media player shadows. A create listener collects every MediaPlayer into `players`. The first test opens the home screen and clicks item 1, which is b. It opens the play screen from the started intent and presses next. It checks that the filename reads "a" and that the same player now has a's data source. The second test long-clicks position 0, confirms the single delete, and checks that a is gone and b remains. It then deletes everything through the count view.

Each screen is therefore only ever driven with one fixed position. Playback always starts on the last item, and next is only seen wrapping. Single deletion always targets the first item. Suppose the home screen passed the wrong index to the play screen, for instance always the last one. Clicking item 1 would still produce b, and the wrap to a would still look right. Likewise, if the single-delete screen always removed the first recording regardless of the position it was sent, the current deletion test could not tell. These are exactly the mistakes position-passing code invites, and the tests cannot see them.

There are also two gaps in checks that already exist. The first test comments that the same player is reused with a's data source rather than a new one being created. However, it only compares the data source of `players.get(0)`. If the screen created a second player for a and also reset the first one, the check would still pass. `players` is filled in creation order, so asserting its size after the switch states the claim directly.

The first test also asserts the list text for item 1 only, as "b  01:05". Item 0 is never checked. Checking a as "a  00:03" costs one line. It confirms that 3000 ms formats as three seconds, and it pins the order on which every position-based step in the suite relies.

The deletion test has the same blind spot. After the single delete it only checks the files on disk. Only after both deletions does it look at the list, and then only to see that it is empty. Between the two, a reload that dropped everything or kept the deleted entry would go unnoticed. After the first `controller.pause().resume()` the list should hold exactly one entry, "b  01:05". The same `list` object is already read after a resume at the end of that test, so reading it at this point works the same way.

The cleanest way to cover the missing positions is two new tests that mirror the existing ones from the other side, rather than stretching the existing tests further. The first new test clicks item 0. It opens the play screen and expects the filename "a", the first created player playing, and a's data source on it. It then presses next and idles the main looper for the same 50 ms of simulated time the existing test uses for the posted switch. After that it expects "b" and b's data source on the same player, with still only one player created. This checks forward movement without wrapping, which together with the existing wrap case covers both directions next can take in a two-item list.

I do not assert in that test that the player is still playing after next. The existing test does not establish it either. Whether a switch keeps playing is probably a choice of the play screen, and I do not want to pin behaviour nobody has settled on. I also leave the status timer out of the new test. The existing test already covers it with a real-time sleep, and a second sleep would only slow the suite.

The second new test long-clicks position 1 on a fresh home screen built with a controller. It confirms the single delete and expects b to be gone and a to remain, with the delete screen finishing. After pause and resume, the list should hold one entry, "a  00:03". Under the current code this case is simply never run. With it, an implementation that deleted the first recording regardless of the position would now fail, because a would be missing and b would still exist.

Both the existing deletion test and the new one long-click through `getOnItemLongClickListener().onItemLongClick(list, null, position, id)`. I add a small private helper that does exactly this for a position, passing the position as the id as well. I switch the existing call to it. For position 0 the arguments are unchanged, so that test behaves exactly as before. It also keeps the new test from repeating the long listener chain. I leave `performItemClick` alone, since it is already short and reads clearly.

I considered folding the new cases into the existing tests, for example playing a again after the wrap, or deleting b first in the existing deletion test. That would make each test longer, and a failure would no longer point at one behaviour. It would also change what the existing tests check, and I want to only add to them. Separate tests keep each position's story on its own. The setup method recreates both files before every test, so the deletions in one test do not leak into another.

Concrete values show what changes. In the play test, clicking position 0 should give the filename "a" and the data source `DataSource.toDataSource(a.getPath())`. After next and 50 ms of idle, it should give "b" and b's data source, with `players.size()` equal to 1. In the deletion test, long-clicking position 1 should leave `a.exists()` true and `b.exists()` false. After resume, the adapter count is 1 and item 0 is "a  00:03", because 3000 ms is zero minutes and three seconds in the same format that turns 65000 ms into "01:05".

The added checks in the existing tests follow the same arithmetic. Item 0 on the untouched home screen is "a  00:03", since setUp names a first and the first test already relies on b being item 1. After deleting a and resuming, the single entry is "b  01:05", the text item 1 showed before.

One edge worth noting is the create listener. It is registered in setUp after the recordings exist, and the metadata retriever is not a MediaPlayer. So at the point of the size checks the list should only hold players the play screen made. If the home screen itself created a player to read durations, the size would be larger. The existing `players.get(0)` usage already assumes the play screen's player comes first, so the home screen probably creates none, but the first run of the new assertion will confirm this.

Nothing outside this test class changes. No production names are touched, and the new tests use only the ids, shadows and helpers the class already relies on. So the work is one helper, two new tests, and four sharper assertions in the existing two tests, all aimed at making sure each screen acts on the recording the user actually picked.

@@ -84,6 +84,11 @@
 		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	private static void longClick(ListView list, int position) {
+		// Goes straight to the listener, as a long press on the row would, with the position as id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -94,6 +99,8 @@
 		ListView list = home.findViewById(R.id.record_list);
 		// Item 1 is b: 65000 ms shows as 01:05 after the name and two spaces.
 		assertEquals("b  01:05", list.getAdapter().getItem(1));
+		// Item 0 is a: 3000 ms shows as 00:03.
+		assertEquals("a  00:03", list.getAdapter().getItem(0));
 		// The total is 3000 + 65000 = 68000 ms, which shows as 01:08.
 		assertEquals("2 recordings\n01:08", text(home, R.id.record_count));
 		list.performItemClick(null, 1, 1);
@@ -111,18 +118,39 @@
 		assertEquals("a", text(play, R.id.record_filename));
 		// The same player is reused with a's data source rather than a new one being created.
 		assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(player).getDataSource());
+		assertEquals(1, players.size());
 		play.findViewById(R.id.record_start).performClick();
 		// Clicking start while the player is playing pauses it.
 		assertFalse(player.isPlaying());
 	}
 
 	@Test
+	public void firstRecordingPlaysAndNextMovesOn() {
+		RecordActivity home = Robolectric.setupActivity(RecordActivity.class);
+		ListView list = home.findViewById(R.id.record_list);
+		// Item 0 is a, so the play screen opens on a rather than on the last item.
+		list.performItemClick(null, 0, 0);
+		RecordPlayActivity play = open(RecordPlayActivity.class, home);
+		assertEquals("a", text(play, R.id.record_filename));
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(player).getDataSource());
+		play.findViewById(R.id.record_next).performClick();
+		// From a, next lands on b without wrapping; 50 ms of simulated idle runs the posted switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("b", text(play, R.id.record_filename));
+		// The same player is reused with b's data source, and no other player is created.
+		assertEquals(DataSource.toDataSource(b.getPath()), shadowOf(player).getDataSource());
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void deleteScreensRemoveRecordings() {
 		ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
 		RecordActivity home = controller.get();
 		ListView list = home.findViewById(R.id.record_list);
 		// A long click on position 0 opens the single-delete screen for a.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longClick(list, 0);
 		RecordFristDeleteActivity one = open(RecordFristDeleteActivity.class, home);
 		one.findViewById(R.id.record_confirm).performClick();
 		assertFalse(a.exists());
@@ -134,6 +162,9 @@
 
 		// Pausing and resuming makes the home screen reload its list after the deletion.
 		controller.pause().resume();
+		// Reloaded after the single deletion, only b is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b  01:05", list.getAdapter().getItem(0));
 		// Clicking the count opens the screen that deletes every recording.
 		home.findViewById(R.id.record_count).performClick();
 		open(RecordDeleteActivity.class, home).findViewById(R.id.record_confirm).performClick();
@@ -141,6 +172,23 @@
 		controller.pause().resume();
 		// Reloaded after both deletions, the list is empty.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longClickDeletesTheChosenRecording() {
+		ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+		RecordActivity home = controller.get();
+		ListView list = home.findViewById(R.id.record_list);
+		// A long click on position 1 opens the single-delete screen for b, the last item.
+		longClick(list, 1);
+		RecordFristDeleteActivity one = open(RecordFristDeleteActivity.class, home);
+		one.findViewById(R.id.record_confirm).performClick();
+		assertFalse(b.exists());
+		assertTrue(a.exists() && one.isFinishing());
+		controller.pause().resume();
+		// Reloaded after the deletion, only a is left, with its 3000 ms as 00:03.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a  00:03", list.getAdapter().getItem(0));
 	}
 
 	@Test
